The message handler is hard to read and risky to extend. Modes and message codes are bare numbers, and the same number means different things in different modes, so whoever builds a handler or adds a message has to decode them from comments. The pending-queue work is also buried inside the dispatch, in a loop that looks as if it repeats but never does. Callers should be able to pick a mode by name, and the dispatch and queue draining should read plainly. Existing numeric values, delivery order, locking and every mode's behaviour must stay as they are.

The class serves several unrelated jobs through one integer, and everything a reader needs to know about that integer sits in a trailing comment on the mode property: 0 is the pending queue, 1 the settings fragment, 2 the session lifecycle, anything else a dialog. The compiler knows nothing of this. One constructor takes mode as a plain Int, so a caller has to write a literal, and the other two constructors assign 2 and 3 without saying what those are.

The message codes are worse, because they are numbered per mode. A what of 1 drains the queue in mode 0, rebinds the preference list in mode 1 and dismisses a dialog in the last branch, while the session branch listens for 3. Three of the comparisons look alike and mean three different things. Anyone adding a message has to work out first which mode's numbering applies, and a slip compiles without complaint.

The queue branch has a problem of its own. It wraps the copying step in a do loop whose condition is queueSize <= 0, yet inside the lock the same test already returns from handleMessage. Whenever control reaches the loop condition, queueSize is positive, so the body runs exactly once. A reader naturally assumes the loop is there to drain until the list is empty, and that is not what it does. It takes one batch, leaves the lock and delivers it.

I want to state that single pass directly. Taking the batch becomes one small function that holds the lock, copies the pending list into an array, clears the list and hands the array back. Delivering becomes another that walks the array and calls each receiver. The dispatch then only checks the code and casts the payload, and the boundary between locked and unlocked work is the boundary between two functions, which is the thing a maintainer most needs to see here.

The empty case needs no branch of its own. If a drain message arrives with nothing pending, today queueSize is 0 and the early return leaves handleMessage from inside the lock. With the new shape the copy is a zero-length array, clearing an empty list removes nothing, and the delivery loop has nothing to visit. In both cases no receiver is called, and since nothing follows the queue branch's work when the code matches, falling out normally should amount to the same as returning.

With three requests A, B and C pending, the present lines set queueSize to 3, fill a three-element array, clear the list, find that 3 <= 0 is false and deliver A, B and C in that order, each to its receivers in turn. The new functions build the same three-element array from the size of the list and walk it in the same order. I keep the toArray call and the nullable element type instead of switching to a list copy, because that relies only on what the code already does with pending, and the non-null assertion moves along with the loop.

There is a tempting change here that I deliberately leave out: making the loop really repeat until the list is empty. Suppose a receiver of A queues D while the batch is being delivered. Today D lands in the already cleared list and stays there when this message finishes. Whatever queues a request probably posts its own drain message, though that still has to be checked, and a repeating loop would change when D is delivered relative to other messages on the looper. So one message still means one batch, and the comment on the new function says so.

For the modes I choose integer constants over an enum. The constructor parameter and the readable property are both Int, and existing callers may pass or compare plain numbers, so changing the type would break them for little gain. An enum would also have no place for the present rule that any unlisted value is handled as a dialog. Constants of 0, 1, 2 and 3 keep every literal valid, and the else branch stays, so a handler built with mode 5 still behaves like a dialog handler. I make these public because the caller is the one who chooses the mode.

Splitting the class into one handler per mode would be the purer design, but it would touch every place that constructs one and would need some compatible path for the existing constructors. Naming the values gives most of the clarity without that cost. Beside each mode constant I also note what the payload has to be, since the casts depend on the pairing and the old one-line comment never mentioned it.

The message codes can stay private, as nothing outside needs a new promise about them. I give each meaning its own constant even where the number is the same, so three of them equal 1, with a comment that the numbering is per mode. Folding them into one shared constant would save two lines and bring back the very ambiguity I want to remove.

The dialog branch needs no new names for its buttons, because the platform already has them. The literals -3, -2 and -1 are DialogInterface's neutral, negative and positive ids, as the comment there explains. Using the platform constants makes that explanation part of the code. A message with what -2 still matches the same branch and still reaches the listener with -2 as its second argument. The comment has to change too, since it describes literals that will no longer appear in the code.

Since no result is meant to move, tests should pin the behaviour that is easiest to disturb. The queue cases are an empty drain calling nobody, several requests arriving in order, and a request added by a receiver staying in the list until the next drain message. It is also worth checking that the lock is not held while a receiver runs. For the rest, a handler built with each named mode should report the old number through its mode property, and a dialog handler should forward -1, -2 and -3 unchanged and dismiss on 1.

@@ -24,7 +24,22 @@
 import sessions.SessionUpdateJob
 
 class SessionMessageHandler : Handler {
-    val mode: Int // 0=PendingQueue, 1=SettingsFragment, 2=SessionLifecycle, other=Dialog
+    companion object {
+        // Values for the mode constructor argument. Any value other than the first three is
+        // handled as MODE_DIALOG.
+        const val MODE_PENDING_QUEUE = 0 // payload is a PendingQueue
+        const val MODE_SETTINGS_FRAGMENT = 1 // payload is a PreferenceFragmentCompat
+        const val MODE_SESSION_LIFECYCLE = 2 // payload is a CoroutineContext
+        const val MODE_DIALOG = 3 // payload is a WeakReference to the dialog
+
+        // Message.what values. Each mode numbers its own messages, so the same value recurs.
+        private const val MSG_DRAIN_QUEUE = 1
+        private const val MSG_BIND_PREFERENCES = 1
+        private const val MSG_DISMISS_DIALOG = 1
+        private const val MSG_SESSION_UPDATE = 3
+    }
+
+    val mode: Int // One of the MODE_ constants
     var payload: Any? = null
 
     constructor(host: Any?, looper: Looper, mode: Int) : super(looper) {
@@ -33,44 +48,46 @@
     }
 
     constructor(dispatcher: CoroutineContext) : super(Looper.getMainLooper()) {
-        mode = 2
+        mode = MODE_SESSION_LIFECYCLE
         payload = dispatcher
     }
 
     constructor() : super() {
-        mode = 3
+        mode = MODE_DIALOG
+    }
+
+    // Delivers one batch. Requests queued while the receivers run stay in the list for a later
+    // drain message.
+    private fun drainPendingQueue(pendingQueue: PendingQueue) {
+        // Each request goes to each of its receivers, outside the lock.
+        for (request in takePendingBatch(pendingQueue)) {
+            for (receiver in request!!.receivers) receiver.onReceive(pendingQueue.context, request.intent)
+        }
+    }
+
+    // The lock is held only long enough to copy the pending requests into an array and clear the
+    // list, so new requests can queue while receivers run. An empty list gives an empty array.
+    private fun takePendingBatch(pendingQueue: PendingQueue): Array<PendingRequest?> {
+        return synchronized(pendingQueue.lock) {
+            val pendingBatch = arrayOfNulls<PendingRequest>(pendingQueue.pending.size)
+            pendingQueue.pending.toArray(pendingBatch)
+            pendingQueue.pending.clear()
+            pendingBatch
+        }
     }
 
     override fun handleMessage(msg: Message) {
         when (mode) {
-            0 -> { // Queue Drain
-                if (msg.what == 1) {
-                    val pendingQueue = payload as PendingQueue
-                    var queueSize: Int
-                    var pendingBatch: Array<PendingRequest?>
-                    do {
-                        // The lock is held only long enough to copy the pending requests into an
-                        // array and clear the list, so new requests can queue while receivers run.
-                        // An empty list ends handling at once.
-                        synchronized(pendingQueue.lock) {
-                            queueSize = pendingQueue.pending.size
-                            if (queueSize <= 0) return
-                            pendingBatch = arrayOfNulls<PendingRequest>(queueSize)
-                            pendingQueue.pending.toArray(pendingBatch)
-                            pendingQueue.pending.clear()
-                        }
-                    } while (queueSize <= 0)
-                    // Each request goes to each of its receivers, outside the lock.
-                    for (request in pendingBatch) {
-                        for (receiver in request!!.receivers) receiver.onReceive(pendingQueue.context, request.intent)
-                    }
+            MODE_PENDING_QUEUE -> {
+                if (msg.what == MSG_DRAIN_QUEUE) {
+                    drainPendingQueue(payload as PendingQueue)
                 } else {
                     super.handleMessage(msg)
                 }
             }
 
-            1 -> { // UI View Update
-                if (msg.what == 1) {
+            MODE_SETTINGS_FRAGMENT -> {
+                if (msg.what == MSG_BIND_PREFERENCES) {
                     val holder = payload as PreferenceFragmentCompat
                     val screen: PreferenceGroup? = holder.preferenceManager.preferenceScreen as PreferenceScreen?
                     if (screen != null) {
@@ -83,8 +100,8 @@
                 }
             }
 
-            2 -> { // Session update
-                if (msg.what == 3) {
+            MODE_SESSION_LIFECYCLE -> {
+                if (msg.what == MSG_SESSION_UPDATE) {
                     val data = msg.data
                     // A missing Bundle or extra yields an empty string, so the job is launched
                     // either way.
@@ -100,18 +117,18 @@
             }
 
             else -> { // Dialog Buttons
-                // The what values -1, -2 and -3 match DialogInterface's positive, negative and
-                // neutral button ids, and the value is passed on as the which argument. A what of
-                // 1 dismisses the dialog carried in obj.
+                // A button message uses DialogInterface's own button id as its what value, which
+                // is passed on as the which argument. MSG_DISMISS_DIALOG dismisses the dialog
+                // carried in obj.
                 when (msg.what) {
-                    -3, -2, -1 -> {
+                    DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE -> {
                         val btnListener = msg.obj as DialogInterface.OnClickListener
                         // The dialog is held weakly, so once it has been collected the listener
                         // receives null.
                         val parentDialog = (payload as WeakReference<*>).get() as DialogInterface?
                         btnListener.onClick(parentDialog, msg.what)
                     }
-                    1 -> {
+                    MSG_DISMISS_DIALOG -> {
                         val parentDialog = msg.obj as DialogInterface
                         parentDialog.dismiss()
                     }
